The date editor for a date property only ever gets the years 2000 to 2020, whatever the property is for. A contract end date after 2020 or a birth date before 2000 cannot be catered for, and a comment in the code already asks for adjustable limits.

Let a date type be given its own first and last year. The editor should use them, and date validation should reject dates outside them. An impossible range, or one reaching back to year 1000 or earlier, should be refused. Date types without a range must behave as today. Saving the range in spec files is out of scope.

The limitation sits in the code that builds the input components for a date property. It declares two local ints, 2000 and 2020, and hands them to the DateTimePropertyEditor constructor. A comment beside them admits that the bounds do not come from the spec, and the NOTE above says that passing a minimum and maximum is needed to prevent range errors. Nothing on the type object can influence those numbers, so every date property gets the same window.

Validation is a separate matter. isValidDate puts the date in a GregorianCalendar and returns true when the year is greater than 1000. So the class has two ideas of a reasonable year that know nothing of each other: a narrow one for the editor and a very loose one for validation. If I only made the editor adjustable, a property limited to 2015 through 2030 would still accept a date in 1999 that arrives by some other route. A range somebody has deliberately chosen should count in both places.

The type spec is the natural home for the range. It builds the editor and it judges the date, so both uses can read the same two fields. The other candidate is the BundlePropertySpec passed in when the components are built, since it already supplies the name and the required flag. But isValidDate receives only a Date, so a range kept there would be out of reach for validation, and it would put a date-only notion on a class that is probably shared by every kind of property.

The no-argument constructor has to stay exactly as useful as it is. BundlePropertiesSpec and the spec reader both create the type that way, and a screens test wraps such an instance in a BundlePropertySpec. I add a second constructor that takes the two years, delegates to the first so the type name and element name are set in one place, and then applies the range. Code that already holds an instance can apply a range through a setter instead.

I want one setter for both years rather than one for each. With separate setters, moving from 2000 through 2020 to 2030 through 2040 passes through a moment where the first year is 2030 and the last is still 2020, so either the check fails on a legitimate sequence or the check has to be dropped. Taking both together lets me verify the pair before assigning anything, and a refused call leaves the previous range in place.

Two conditions make a range unacceptable. The last year must not be before the first, though they may be equal, since a property confined to a single year is unusual but sensible. The first year must also be later than 1000, because isValidDate rejects everything up to and including that year and the editor would otherwise be given years that validation then turns down. Both cases throw IllegalArgumentException. The text is plain English rather than a lookup through getMessage, because this is a programming mistake and not something for an end user, and a lookup would need new entries in the message bundle.

The delicate part is what an unset range means. The tempting shortcut is to initialise the fields to 2000 and 2020 and always compare against them, but that would quietly tighten validation for every existing date property. A stored value from 1995 is valid today and would stop being valid. So I keep a flag recording whether a range was actually set. Without it, the defaults only feed the editor, and isValidDate applies nothing beyond the rule about year 1000.

Some values make this concrete. For a type created without arguments, the editor receives 2000 and 2020 now and will receive the same afterwards. A date in 1999 is valid before and after, one in 1001 is valid before and after, and one in 1000 is rejected before and after. The defaults become named constants holding the same numbers, so callers can refer to them without repeating literals.

Now take a type meant for 2015 through 2030. Today there is no way to express that: the editor gets 2000 and 2020, and isValidDate accepts 1 March 2025 and 1 March 1999 alike, since both years exceed 1000. With the range set, the editor gets 2015 and 2030, March 2025 is still valid, and March 1999 is rejected because 1999 is below 2015. The comparison includes both ends, so any day in 2015 or 2030 passes, while 2014 and 2031 fail.

One consequence deserves a mention: setting 2000 through 2020 explicitly is not the same as leaving the range alone. The editor sees identical numbers, but validation starts to reject 1999. I think that is right, because an explicit range is a statement about the data while the default is only a convenience for the editor. I do not add a way to unset a range, since a fresh instance already provides that state.

The year is read through a GregorianCalendar in the default time zone, as it is now. A moment close to midnight on New Year's Eve can therefore fall in different years on machines with different zones. With the limit at 1000 this hardly matters, but with a real range it might, so the comment on isValidDate should say which zone decides. I leave the calendar handling alone, because switching zones would shift results for existing dates.

Saved specs stay out of this. The element name remains DateTypeSpec, and I add nothing here that reads or writes the years, so a range lives only on the instance in memory. Supporting it in the file format would be a decision about that format, and it would have to involve the reader. It is worth checking that nothing picks up the new getters by reflection when a spec is written, though that is probably not how it works. I would also confirm that DateTimePropertyEditor treats its upper bound as inclusive, which the validation side assumes.

Tests should pin down the unset case first: getMinYear and getMaxYear return 2000 and 2020, and a 1999 date remains valid while a 1000 date does not. With 2015 through 2030 they should cover both edges and the years just outside. For refusals, 1000 as the first year and a pair such as 2030 and 2015 should throw, 1001 should be accepted, and after a refused call the getters should still report the earlier range. isValidDate is package-private, so those tests belong in the same package.

@@ -17,10 +17,20 @@
 import modelobjects.util.swing.FormLabel;
 
 /**
- * Specifies a calendar/time property.
+ * Specifies a calendar/time property. The years given to the date editor can be set
+ * per instance, and a range that has been set also limits which dates are valid.
  */
 
 public class DatePropTypeSpec extends BundlePropertyTypeSpec {
+    /**
+     * Years given to the date editor when no range has been set.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2000;
+    public static final int DEFAULT_MAX_YEAR = 2020;
+
+    // Dates in this year or earlier are never valid.
+    private static final int LAST_INVALID_YEAR = 1000;
+
     public DatePropTypeSpec() {
         super(getMessage("typename.date"));
         // The base type name comes from the message bundle, but the element name is fixed.
@@ -28,8 +38,51 @@
     }
 
 
+    /**
+     * Creates a date type limited to the given years, first and last included.
+     */
+    public DatePropTypeSpec(int minYear, int maxYear) {
+        this();
+        setYearRange(minYear, maxYear);
+    }
+
+
     public int getBaseTypeCode() {
         return 4;
+    }
+
+
+    /**
+     * The first year given to the date editor.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+
+    /**
+     * The last year given to the date editor.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+
+    /**
+     * Sets the years, first and last included, that are valid for this type and that
+     * the date editor is given as its bounds. A refused range changes nothing.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear <= LAST_INVALID_YEAR) {
+            throw new IllegalArgumentException("First year must be after " + LAST_INVALID_YEAR + ": " + minYear);
+        }
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("Last year " + maxYear + " is before first year " + minYear);
+        }
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearRangeSet = true;
     }
 
 
@@ -44,19 +97,24 @@
 
 
     /**
-     * Years up to and including 1000 are rejected.
+     * Years up to and including 1000 are always rejected. If a year range has been set,
+     * years outside it are rejected too. The year is taken in the default time zone.
      */
     boolean isValidDate(Date date) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
+        int year = calendar.get(GregorianCalendar.YEAR);
+
         // Year must be after 1000.
 
-        if (calendar.get(GregorianCalendar.YEAR) > 1000){
-            return true;
-        } else {
-            return false;
-        }
+        if (year <= LAST_INVALID_YEAR) return false;
+
+        // The default years only concern the editor, they do not restrict the date.
+
+        if (!yearRangeSet) return true;
+
+        return year >= minYear && year <= maxYear;
     }
 
 
@@ -101,13 +159,9 @@
                                           propSpec.isRequired());
 
 
-        // NOTE: we need the ability to pass minValue/maxValue for the editor, to prevent range errors.
+        // Limit the editor to the years set for this type, or to the default years.
 
-        int min = 2000;
-        // These bounds are fixed here and do not come from the spec.
-        int max = 2020;
-
-        DateTimePropertyEditor propEd = new DateTimePropertyEditor(min, max, true);
+        DateTimePropertyEditor propEd = new DateTimePropertyEditor(minYear, maxYear, true);
         Component editorComp = propEd.getCustomEditor();
 
 
@@ -126,4 +180,15 @@
      * One formatter per instance, shared by both conversion methods.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Bounds for the date editor, and for valid dates once a range has been set.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * True once setYearRange has accepted a range, even one equal to the defaults.
+     */
+    private boolean yearRangeSet = false;
 }
